On the POI filter bar, tapping a chip is the only gesture there is, and it always opens that chip's picker. Someone who wants to drop just the field, group or type filter has to open a dialog to do it, even when the value is already set and only needs to go away.

Please let a long press on the field, group or type chip clear that one filter directly, leave the others as they are, and reload the list. A long press on a chip with nothing set should still behave like a tap. The date chip stays as it is.

The constructor gives each chip a click listener and nothing else, so every press on a chip, short or long, ends up in `onClick`. The class comment describes what follows: the click records the filter being edited in `filterType`, a picker opens, and the chosen value is saved under a POI_* key. Clearing one value therefore always starts with a dialog, although the class already has a `discardFilter` that, by the same comment, acts on the preference matching `filterType`. What is missing is a direct way to reach it from a chip.

A long press is the natural gesture here, because it leaves the tap alone and needs no new view in the layout. I make the class its own `View.OnLongClickListener`, just as it already passes itself to `setOnClickListener`, and register it on `fiField`, `fiGroup` and `fiType` after the click listeners. The handler can then identify the chip by `v.getId()`. This assumes the chip view passes long clicks through with itself as the argument; that is probably so, since it is an ordinary view with a click listener, but it should be checked on a device.

I leave the date chip out. The other three each hold a single id with -1 meaning unset, which makes "clear" unambiguous. A period has two bounds, and what an emptied period should look like is a separate question. Without a long-click listener, holding `fiDate` and letting go opens the period popup exactly as it does now.

For the clearing itself I could write -1 into the right key inside the new handler. That would give the class a third place that knows how to reset each filter, after `discardFilter` and `cancelFilter`, and the three could drift apart. Going through `discardFilter` is better, but it depends on `filterType`, so the handler has to point that field at the pressed chip first. I put the old value back afterwards. `onDismiss` and `onFilterChange` also act according to `filterType`, and a popup opened earlier could still be on screen, so a clearing gesture should not change which filter counts as being edited.

After the value is gone, the rest of the screen has to follow. I call `updateFilter` so that the usual refresh runs, and then ask the activity for an empty search if it is a `SearchListener`, so the list no longer reflects the dropped filter. `discardFilter` probably restyles the chips too, which would mean a repeated refresh; that only reads stored values again, and I prefer it to skipping whatever the base class does on an update.

The return value matters. On Android, returning true consumes the gesture, so letting go does not also trigger a click; returning false lets the click happen on release. I return false when the stored id is -1, so a slow press on an empty chip still opens its picker instead of doing nothing. That means reading the preference before anything else is touched, with `getLong` for `POI_FIELD_ID` and `getInt` for the other two, because reading a key with the wrong getter throws a `ClassCastException`.

Take `POI_TYPE_ID` stored as 7 and `POI_CATEGORY_ID` as 3. Today, holding the type chip and releasing it opens the type picker and both values remain. With the new handler, `isSet` is true for the type chip, `filterType` is `FilterType.TYPE` while the filter is discarded, the search reloads, and no picker opens; the group value 3 is not involved. Now take `POI_FIELD_ID` at -1 and hold the field chip: `isSet` is false, the handler returns false before changing `filterType`, and the release opens the field picker as it does today.

A test should pin down these two outcomes for each of the three chips: with a value stored, only that key becomes -1, the handler returns true and one empty search goes out; with -1 stored, it returns false and no search is made. It should also check that `filterType` is the same before and after a clearing press. The class comment lists what a chip does, so I add the long press to it.

@@ -2,7 +2,8 @@
  * Drives the POI filter bar. Four filter chips (field, date, group, type) open their pickers, and
  * the chosen values are saved to the default SharedPreferences under POI_* keys. A click records
  * which filter is being edited in filterType, so setFilter, discardFilter, onFilterChange and
- * onDismiss act on the matching preference and dialog. After each change, refreshFilter re-reads
+ * onDismiss act on the matching preference and dialog. A long press on the field, group or type
+ * chip clears that one filter without opening its picker. After each change, refreshFilter re-reads
  * the stored values to style the chips and to switch the menu icon between the plain and active
  * filter drawables. Open dialogs are held in fields until they are dismissed, and isFilterActive
  * reports whether any of them is still held.
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-public class PoiFilterView extends BaseFilterView {
+public class PoiFilterView extends BaseFilterView implements View.OnLongClickListener {
 
 	private FilterItemView fiField;
 	private FilterItemView fiDate;
@@ -66,6 +67,10 @@
 		fiDate.setOnClickListener(this);
 		fiGroup.setOnClickListener(this);
 		fiType.setOnClickListener(this);
+		// The date chip is left out: a period has two bounds and no single id to clear.
+		fiField.setOnLongClickListener(this);
+		fiGroup.setOnLongClickListener(this);
+		fiType.setOnLongClickListener(this);
 		refreshFilter();
 	}
 
@@ -174,6 +179,47 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Clears the filter of the pressed chip. Returns false when that filter is not set, so the
+	 * press then counts as a normal click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		FilterType pressedType;
+		boolean isSet;
+		switch (v.getId()) {
+			case R.id.fi_field:
+				pressedType = FilterType.FIELD;
+				isSet = pref.getLong("POI_FIELD_ID", -1L) != -1;
+				break;
+			case R.id.fi_group:
+				pressedType = FilterType.GROUP;
+				isSet = pref.getInt("POI_CATEGORY_ID", -1) != -1;
+				break;
+			case R.id.fi_type:
+				pressedType = FilterType.TYPE;
+				isSet = pref.getInt("POI_TYPE_ID", -1) != -1;
+				break;
+			default:
+				return false;
+		}
+		if (!isSet) {
+			return false;
+		}
+		// discardFilter picks the key by filterType, so it is switched only for this call and the
+		// filter being edited stays the same afterwards.
+		FilterType editedType = filterType;
+		filterType = pressedType;
+		discardFilter();
+		filterType = editedType;
+		updateFilter();
+		if (activity instanceof SearchListener) {
+			((SearchListener) activity).search("");
+		}
+		return true;
+	}
+
 	@Override
 	public void onFilterChange() {
         // Only the dialog of the current filter type is closed and dropped; the others are left as
